Several screens still log analytics by calling the generic event method with type and label strings typed in place. The fit permission flow, both load error dialogs and the my-training editor each repeat their own literals, such as "FitPermission" with three fixed labels, "load zoe error", and the "mytraining_*" types. A typo in any one of them quietly starts a separate series in the reports. These events should have named entry points in the analytics logger, like the other fixed events, and must send exactly the types and labels they send today.

The logger's job is to name fixed event types and send each one through logEvent. logEvent passes the type as the single parameter name of an "auto_analytics" event, with the label as its value, and also forwards the same triple to the GameEvents listener when one is set. Most events already have a helper: pay success, rewarded ads, the show_* pages, exercise start and complete, and the count-style helpers that add an underscore and a number to the label.

Not every event goes through a helper, though. Elsewhere in the program, the fit permission manager calls logEvent with "FitPermission" and one of three fixed Chinese labels. Two error dialogs call it with "load zoe error" and a package name. The my-training activities call it with "mytraining_start", "mytraining_save", "mytraining", "mytraining_deleteaction" and "mytraining_addaction", building numeric labels with string concatenation at each call site. Those strings exist in several places with nothing tying them together. "FitPermission" alone appears four times in one class. A misspelt type in any of them does not fail. It just becomes a new parameter name.

The file itself shows how costly a bad type string is. The remove-ad helper logs "clikc_remove_ad". That spelling has to stay, because reports already count under it. With a named helper, a mistake is at least made once and kept in one place. Without one, every call site can make its own. That is the gap I want to close for the events still built by hand.

I add named helpers for each of those events and keep logEvent public and unchanged. The callers still compile and send the same thing, and they can move to the helpers one at a time. I am not touching the callers here. The point is that the helpers produce byte-for-byte the same type and label the callers produce now, so moving a caller over changes nothing in the data.

I considered a set of public type constants that callers could pass to logEvent. That still leaves the label building at the call sites, including the numeric formatting, which is the fiddly part, and it does not match how the file already works. Every other fixed event here is a method that owns both its type and its label shape. Methods also let me write down the label convention next to the code, the way the existing Javadoc does for rest time and jump-out.

The fit permission helpers are logFitPermissionStart, logFitPermissionSuccess and logFitPermissionFailure. They take only a context, since the label is fixed for each step. I copy the three labels exactly as the caller uses them, Chinese characters included, because the reports are keyed on those values. One short comment above the group says that each step logs one fixed label under "FitPermission". The manager sometimes passes an activity and sometimes a context. Both are Contexts, so one signature serves both.

For the error dialogs, logLoadZoeError takes a context and the package name and logs it under "load zoe error", spaces and all. Both dialogs pass activity.getApplicationContext() and the package name, so that is all the helper needs. The type string looks odd, but it is what is in the data. I keep it as it stands.

The my-training helpers need the most care, because their labels are numbers and the file has two conventions for numbers. logExerciseAddRestTime and logExerciseJumpOut add one before appending. logClickInfo and logClickVideo append the count as given. The my-training callers do neither: they log the bare number with no prefix and no shift. logMyTrainingStart and logMyTrainingSave therefore take an int action count and log "" + actionCount. With four actions, the label is "4" today through logEvent and stays "4" through the helper.

logMyTrainingAddAction takes the action index and logs index + "" with no shift. This is where a well-meaning helper could go wrong by copying the rest-time pattern. Today, index 0 gives "0". With the shift it would give "1" and silently move every bar in the report. For contrast, logExerciseJumpOut with id "w7" and second 0 gives "w7_1". I state in the Javadoc that the index is not shifted, so nobody "fixes" it to match. The caller uses currentAction.index, which is probably an int. That still has to be checked before the caller moves over. A long would need a cast or a wider parameter.

Two of the my-training events do not follow the pattern. Entering edit mode is logged under the bare "mytraining" type with the fixed label "edit", not under a "mytraining_edit" type. logMyTrainingEdit reproduces that exactly, and its comment points out the difference so nobody renames it. logMyTrainingDeleteAction takes a String label and passes it through unchanged, because the caller already has a label and does not build one.

The class header comment describes what the file does, so I extend it to say that events screens used to build by hand now have named helpers too. I also add two sentences to the logEvent Javadoc. One tells callers to prefer a named helper when it exists. The other says that the type becomes the parameter name, so a misspelt type starts a new series. Both are true of logEvent as written, and the second explains why the helpers exist. The existing comment inside logEvent about the listener and truncation stays true, since every helper goes through logEvent.

On placement, I follow the file's loose grouping and do not reorder anything. The fit permission helpers go after logFeelLevel, the load error helper after logHeight, and the my-training group after logWeight at the end of the class. No existing method changes, and no existing type or label string changes, including the misspelt remove-ad type.

A test should capture what the GameEvents listener receives from each new helper and compare it with the logEvent call it replaces. For example, logMyTrainingStart with 4 should give ("auto_analytics", "mytraining_start", "4"), and logMyTrainingAddAction with 0 should give ("auto_analytics", "mytraining_addaction", "0"). logMyTrainingEdit should give ("auto_analytics", "mytraining", "edit"). logLoadZoeError with a package name should give that name unchanged under "load zoe error". The three fit permission helpers should each produce their own fixed label under "FitPermission". The test can set a recording listener and clear it afterwards, since the listener is a static field.

@@ -2,7 +2,9 @@
  * Names fixed event types and funnels each one through logEvent, which sends an "auto_analytics"
  * event whose single parameter is the type and whose value is the label. The same type and label
  * also reach the GameEvents listener when one is set. Count-style helpers append a number to the
- * label with an underscore.
+ * label with an underscore. Events that screens used to build by hand (fit permission, load errors
+ * and the my-training editor) have named helpers too, so their type and label strings live in one
+ * place.
  */
 package app.analytics;
 
@@ -29,6 +31,8 @@
 	/**
 	 * Logs the event under "auto_analytics" and forwards it to the
 	 * {@link GameEvents} listener, if one is set.
+	 * Prefer a named helper in this class when one exists for the type: the type string becomes
+	 * the event parameter name, so a misspelt type silently starts a new series.
 	 */
 	public static void logEvent(Context context, String type, String name) {
 		AnalyticsTracker.logAnalyticsEvent(context, "auto_analytics", new String[] { type }, new Object[] { name });
@@ -69,6 +73,21 @@
 	}
 
 	/**
+	 * The fit permission flow logs one fixed label per step under "FitPermission".
+	 */
+	public static void logFitPermissionStart(Context context) {
+		logEvent(context, "FitPermission", "开始获取权限");
+	}
+
+	public static void logFitPermissionSuccess(Context context) {
+		logEvent(context, "FitPermission", "获取权限成功");
+	}
+
+	public static void logFitPermissionFailure(Context context) {
+		logEvent(context, "FitPermission", "获取权限失败");
+	}
+
+	/**
 	 * As with rest time, second is shifted by one: id "w7" and second 9 give "w7_10".
 	 */
 	public static void logExerciseJumpOut(Context context, String id, int second) {
@@ -81,6 +100,13 @@
 
 	public static void logHeight(Context context, String label) {
 		logEvent(context, "height", label);
+	}
+
+	/**
+	 * Logged under "load zoe error"; the label is the package name passed in, unchanged.
+	 */
+	public static void logLoadZoeError(Context context, String packageName) {
+		logEvent(context, "load zoe error", packageName);
 	}
 
 	public static void logPaySuccessMonth(Context context, String label) {
@@ -138,4 +164,34 @@
 		logEvent(context, "weight", label);
 	}
 
+	/**
+	 * The my-training count helpers log the number of actions as given, so 4 actions give "4".
+	 */
+	public static void logMyTrainingStart(Context context, int actionCount) {
+		logEvent(context, "mytraining_start", "" + actionCount);
+	}
+
+	public static void logMyTrainingSave(Context context, int actionCount) {
+		logEvent(context, "mytraining_save", "" + actionCount);
+	}
+
+	/**
+	 * Unlike the other my-training events, entering edit mode is logged under the bare
+	 * "mytraining" type with the fixed label "edit".
+	 */
+	public static void logMyTrainingEdit(Context context) {
+		logEvent(context, "mytraining", "edit");
+	}
+
+	public static void logMyTrainingDeleteAction(Context context, String label) {
+		logEvent(context, "mytraining_deleteaction", label);
+	}
+
+	/**
+	 * Unlike rest time and jump-out, the action index is not shifted: index 0 gives "0".
+	 */
+	public static void logMyTrainingAddAction(Context context, int index) {
+		logEvent(context, "mytraining_addaction", index + "");
+	}
+
 }
